The IORHandler tests only check the first IOR a receiver ever takes. Several behaviours go unchecked. A broadcast receiver that is already running should notify again when the broadcast IOR changes. The broadcast receiver is never shown to work again after a stop. The TCP test restarts its receiver but never checks that the second IOR reached the notify handler. No test stops a receiver that has received nothing yet, which is when it sits blocked longest. These cases matter because the receiving side must follow a restarted sender. The suite should cover them.

The test class has two cases. The broadcast case starts a receiver with the flag true and sends it some short datagrams. A broadcasting IORHandler then sends "IOR:000102". The test waits for getIOR to return that value, sleeps 2500 ms while the same IOR keeps arriving, and asserts that notified holds exactly one entry. Then it stops the broadcaster and the receiver within five seconds. The TCP case writes "IOR:acc" over a socket, checks getIOR and notified, stops the receiver, and starts it again. It then sends "IOR:again" and checks only getIOR before the final stop.

Each case checks the first IOR and nothing more. The broadcast case shows that repeats of an unchanged IOR do not notify. It never shows the other half of that rule, that a different IOR arriving at a running receiver does notify. In practice the sending side restarts and advertises a new IOR, and the receiver must pass that on. A test that stopped at "no duplicates" would still pass if the receiver kept only the first value it ever saw.

The TCP case has a gap too. After the restart it waits for getIOR to read "IOR:again", yet it never looks at notified again. So the notify handler could stop firing after a restart and the test would still pass. I want to assert that notified then holds "IOR:acc" followed by "IOR:again". The receiver notifies on a new IOR, and these two strings differ, so this is probably the behaviour the handler already has. Today the list after the second await is checked only for its first element, earlier in the method. With the new check, the whole sequence is pinned.

Restart is tested only on the TCP side. The broadcast receiver binds a UDP port. If stopReceiver failed to close that socket, a second startReceiver on the same port would fail to bind or would never receive anything. I want the new broadcast case to restart its receiver and see an IOR arrive again.

Nothing stops a receiver that is still waiting for its first IOR. The first test's name says it stops "while blocked", but by the time it stops, the receiver has been handling datagrams for seconds. A receiver that is started and stopped straight away, with nothing sent, is an ordinary shutdown case, for example when the sender never comes up. Both paths should return from stopReceiver within five seconds there too, and the notify handler must not have fired at all.

The new broadcast case goes like this. It starts a receiver, broadcasts "IOR:000102", and waits for it. It stops that broadcaster and starts a second one with "IOR:000103" on the same port, as a restarted sender would, then waits for the new value. After a 2500 ms sleep it asserts that notified equals "IOR:000102" then "IOR:000103". The sleep plays the same role as in the first case: during it the new IOR keeps arriving and must not be reported twice. It then stops both and restarts the receiver. A third broadcaster sends "IOR:000104", and the test waits for getIOR to show it before the last stop. After the restart I check getIOR and not the notify list. The first case shows only that the handler suppresses unchanged repeats. Whether that memory survives a stop is not something the file shows, so asserting on it could pin down the wrong thing.

Why stop the first broadcaster instead of running two broadcasters at once? Two senders with different IORs on the same port would make the receiver flip between values. The notify list would then depend on timing. Stopping one before starting the next keeps the expected sequence exact. The broadcaster constructor takes 0 and 1 in the positions the first case already uses, so I reuse those values.

Finding a free port is now needed in five places: three UDP and two TCP. The existing lines open a DatagramSocket or ServerSocket on port 0, read getLocalPort, and close it. I want two small helpers for that, one per protocol, and the existing cases should call them. The comment that explains the trick moves onto the UDP helper so that it stays next to the code it describes. The ports these tests get do not change, only where the code lives. There is the usual small race in which another process takes the port between close and bind, but that race exists today as well.

For the idle-stop case, the broadcast receiver gets a free UDP port and the TCP receiver a free TCP port. Each is started with notified::add as its handler. After a 500 ms pause, long enough for the receiving thread to reach its blocking call, each is stopped inside assertTimeoutPreemptively with five seconds. At the end notified must be empty. I do not assert what getIOR returns before anything arrives. Its initial value is not shown anywhere in these tests, and I would only be guessing at it.

The header comment describes three checks: getIOR, the single notification, and the five-second stop. It has to describe the new cases too, or it would be incomplete. I will extend it to mention the changed IOR, the restart, and the stop before anything arrives. I add no imports, because the new code uses only Duration, List, DatagramSocket, ServerSocket, and the JUnit assertions already imported.

None of the existing assertions is loosened. The first case keeps its short-datagram loop, its 2500 ms repeat window and its single-entry check. The TCP case keeps every check it has and gains one. Because notified is an instance field and JUnit creates a new instance for each test method, the list starts empty in every case. So the exact list comparisons in the new cases are not affected by other tests.

@@ -3,6 +3,8 @@
  * getIOR returns the IOR, the notify handler fires once for it, and stopping returns within five
  * seconds. The boolean given to the three-argument constructor picks the path. True here takes UDP
  * datagrams from a broadcasting IORHandler, and false takes an IOR written over a TCP connection.
+ * Further cases check that a changed IOR notifies again, that a stopped receiver receives again
+ * once restarted, and that receivers stop promptly before any IOR has arrived.
  */
 package com.teldavan.cmn.interfaces.ccscmn;
 
@@ -45,14 +47,22 @@
 		}
 	}
 
+	/** Binding port 0 and closing the socket yields a port number that the receiver can then take. */
+	private static int freeUdpPort() throws Exception {
+		try (DatagramSocket free = new DatagramSocket(0)) {
+			return free.getLocalPort();
+		}
+	}
+
+	private static int freeTcpPort() throws Exception {
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
+		}
+	}
+
 	@Test
 	void scReceiverTakesTheBroadcastIorAndStopsWhileBlocked() throws Exception {
-		int port;
-		// Binding port 0 and closing the socket yields a port number that the receiver can then
-		// take.
-		try (DatagramSocket free = new DatagramSocket(0)) {
-			port = free.getLocalPort();
-		}
+		int port = freeUdpPort();
 		IORHandler receiver = new IORHandler("127.0.0.1", port, true);
 		receiver.setIORNotifyHandler(notified::add);
 		receiver.startReceiver();
@@ -79,11 +89,41 @@
 	}
 
 	@Test
+	void scReceiverNotifiesAgainWhenTheIorChangesAndReceivesAfterRestart() throws Exception {
+		int port = freeUdpPort();
+		IORHandler receiver = new IORHandler("127.0.0.1", port, true);
+		receiver.setIORNotifyHandler(notified::add);
+		receiver.startReceiver();
+		IORHandler first = new IORHandler("IOR:000102", "127.0.0.1", 0, 1, List.of("127.0.0.1"), port);
+		first.startBroadcast();
+		await(() -> "IOR:000102".equals(receiver.getIOR()));
+		assertTimeoutPreemptively(Duration.ofSeconds(5), first::stopBroadcast);
+
+		// the sending side comes back with another IOR
+		IORHandler second = new IORHandler("IOR:000103", "127.0.0.1", 0, 1, List.of("127.0.0.1"), port);
+		second.startBroadcast();
+		await(() -> "IOR:000103".equals(receiver.getIOR()));
+		Thread.sleep(2500); // more broadcasts of the new IOR
+		assertEquals(List.of("IOR:000102", "IOR:000103"), notified);
+		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+			second.stopBroadcast();
+			receiver.stopReceiver();
+		});
+
+		// started again after a stop, it binds the port again and receives again
+		receiver.startReceiver();
+		IORHandler third = new IORHandler("IOR:000104", "127.0.0.1", 0, 1, List.of("127.0.0.1"), port);
+		third.startBroadcast();
+		await(() -> "IOR:000104".equals(receiver.getIOR()));
+		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+			third.stopBroadcast();
+			receiver.stopReceiver();
+		});
+	}
+
+	@Test
 	void accReceiverTakesAnIorSentOverTcpAndStops() throws Exception {
-		int port;
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
+		int port = freeTcpPort();
 		IORHandler receiver = new IORHandler("127.0.0.1", port, false);
 		receiver.setIORNotifyHandler(notified::add);
 		receiver.startReceiver();
@@ -96,6 +136,24 @@
 		receiver.startReceiver();
 		await(() -> sentOverTcp(port, "IOR:again"));
 		await(() -> "IOR:again".equals(receiver.getIOR()));
+		assertEquals(List.of("IOR:acc", "IOR:again"), notified);
 		assertTimeoutPreemptively(Duration.ofSeconds(5), receiver::stopReceiver);
 	}
+
+	@Test
+	void receiversStopBeforeAnyIorArrives() throws Exception {
+		IORHandler sc = new IORHandler("127.0.0.1", freeUdpPort(), true);
+		sc.setIORNotifyHandler(notified::add);
+		sc.startReceiver();
+		Thread.sleep(500); // let it block waiting for a datagram
+		assertTimeoutPreemptively(Duration.ofSeconds(5), sc::stopReceiver);
+
+		IORHandler acc = new IORHandler("127.0.0.1", freeTcpPort(), false);
+		acc.setIORNotifyHandler(notified::add);
+		acc.startReceiver();
+		Thread.sleep(500); // let it block waiting for a connection
+		assertTimeoutPreemptively(Duration.ofSeconds(5), acc::stopReceiver);
+
+		assertTrue(notified.isEmpty());
+	}
 }
